Typing in the story filter field reruns the story query on every keystroke, so a word like "budget" fires six queries in a row, five of them for partial text nobody wants. While a filtered query runs, nothing shows that the list is about to change. When the fragment is recreated, for example on rotation, the first query ignores the filter that is still in the field and then has to run again. Filtering should wait until typing pauses, apply at once when the field is cleared or the keyboard action is pressed, show the loading indicator while it reloads, and keep its text across recreation.

Today the TextWatcher on filterInput does two things in onTextChanged. It copies the whole text into filterText and calls getLoaderManager().restartLoader with the story loader id. onCreateLoader then builds a correlated subquery against the files table, with a LIKE parameter of "%" + filterText + "%". Every character typed or deleted therefore discards the running load and starts a new one. The class header says so in as many words: "Every edit restarts the loader". The comment inside the watcher says the same: "Each keystroke triggers a new story query."

Each of those queries is not cheap. For every story row, SQLite evaluates a COUNT(*) over the files of that story, with a LIKE on description. When bindCursor runs, the adapter also gets the new filter and a new cursor. Its per-story file queries probably rerun for whichever groups are expanded. Typing "budget" produces the patterns "%b%", "%bu%", "%bud%", "%budg%", "%budge%" and finally "%budget%". restartLoader discards the earlier results, but the work has already begun, and whichever partial results arrive are bound into the list while the user is still typing.

The fix I want is a short quiet period. Each keystroke cancels any pending apply and schedules a new one, FILTER_DELAY_MILLIS (300 ms) later, on a Handler owned by the fragment. Only when the delay passes does the current text of the field become the filter. The same "budget" then produces one query with "%budget%", provided the user types faster than one key per 300 ms. The runnable reads filterInput at the moment it runs rather than capturing the text when it is posted. Since each keystroke removes and reposts it anyway, it always sees the latest text.

I considered simply comparing the old and new text in the watcher, or moving the work into afterTextChanged. Neither reduces the number of queries during normal typing, because every keystroke really does change the text. A delay is the only thing that collapses a burst into one query. A Handler with postDelayed and removeCallbacks is the plainest way to do it with what the platform already gives, and it needs no new threading, since the watcher, the handler and the loader callbacks all run on the main thread.

Two cases should not wait. When the field becomes empty, the user has clearly finished: they want the full list back. So an empty text is applied immediately, with any pending apply cancelled first. When the keyboard action button is pressed, the user is saying "search now". An OnEditorActionListener therefore cancels the pending apply and applies the field's text straight away. The listener returns false, so the keyboard's own default handling, such as closing itself, still happens. A hardware Enter key may call it twice, once for down and once for up. That is harmless, because applying the same text twice is a no-op.

That no-op comes from the central helper, applyFilter. It compares the new text with the filter already applied, treating a null filterText as an empty string, and returns early when they match. This matters in several places. Typing a letter and deleting it again within the delay ends up back at the same text, and no query runs. Clearing an already empty field does nothing. The restore path described below also relies on it. When the text does differ, applyFilter sets filterText before calling restartLoader, because onCreateLoader reads that field. The comment saying so moves from the watcher into the helper.

The second gap is feedback. R.id.loading is only ever touched in bindCursor, which sets it to INVISIBLE and makes the list VISIBLE. After the first load, the indicator never comes back, so a filtered reload is silent until the list suddenly changes. applyFilter now sets the loading view to VISIBLE before restarting, if the view exists, and bindCursor hides it again as before. I deliberately leave the list visible during the reload. Hiding it on every pause in typing would make the screen flash, while the old rows staying until the new cursor arrives is what the user expects.

The third gap is recreation. onCreate calls restartLoader with filterText still null in a new instance, so the first query after a rotation is unfiltered. The EditText probably restores its own text when the view state comes back, which fires onTextChanged and, today, a second full restart with the filter. With "budget" in the field, a rotation currently costs an unfiltered query followed by a "%budget%" query. The unfiltered one may even be bound briefly and show every story that has files.

To fix that, onSaveInstanceState stores the filter under a key, and onCreate reads it back before the restartLoader call. The first query after recreation is then already "%budget%". When the restored text arrives through the watcher, it schedules an apply, and applyFilter sees that the text equals filterText and does nothing. I save the text currently in the field, not the applied filterText. That way, text the user typed just before rotating, still waiting out the delay, is not lost but becomes the first query. When the view is gone, which can happen if the state is saved after onDestroyView, the field reference still holds its last text. The fallback to filterText only covers the case where no view was ever created.

Because the handler lives as long as the fragment rather than its view, a pending apply must not fire after the view is torn down. It would otherwise read a stale filterInput and touch getView(). onDestroyView removes the callback before calling super. If the view is later recreated, for example coming back from the back stack, the restored text flows through the watcher again. It is applied only if it differs from the filter in effect.

The edge cases I want a test to pin down follow from this. Typing several characters quickly yields exactly one onCreateLoader call, with the final text as the selection argument. Clearing the field yields an immediate call with a null selectionArgs and the plain correlated-subquery where clause. Typing "x" and deleting it within the delay yields no call. Pressing the action key yields a call without waiting. After a recreation with "budget" in the field, the first onCreateLoader already has "%budget%", and no second call follows once the view is restored. Between a filter change and onLoadFinished, the loading view should be visible.

Nothing visible to callers of getClipData, hasSelection or newInstance changes. The SQL shape, the "title" sort order, the wildcard wrapping and the adapter handoff in bindCursor stay exactly as they are. SelectFilesPagerFragment keeps creating the fragment through newInstance. The only behaviour a user notices is the delay before results follow typing, the indicator during reloads and the filter surviving rotation. The "%" characters a user types are still passed through unchanged, as today.

The remaining work is mechanical. I need imports for Handler, KeyEvent and TextView, two constants and the handler fields. The header comment and the watcher comment must be updated so they no longer claim that every edit restarts the loader.

@@ -1,8 +1,9 @@
 /*
  * Lists stories that contain files, each expandable into its files, and lets the user pick files
  * to share as ClipData. A CursorLoader supplies the story cursor, filtered by the text in the
- * filter field. Every edit restarts the loader, and bindCursor hands the same filter to
- * StoryFilesAdapter for its per-story file queries. The selection lives in the adapter, and
+ * filter field. The query reruns once typing pauses, or at once when the field is cleared or the
+ * keyboard action is pressed, and bindCursor hands the same filter to StoryFilesAdapter for its
+ * per-story file queries. The filter survives recreation. The selection lives in the adapter, and
  * getClipData turns it into URIs. Tint changes are received only while the fragment is started.
  */
 package com.quanovo.btchub.common.selectfiles;
@@ -10,17 +11,20 @@
 import android.content.ClipData;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.quanovo.android.btchub.R;
 import com.quanovo.btchub.common.dialogs.SelectFilesActivity;
@@ -37,7 +41,20 @@
     private ExpandableListView storyList;
     private EditText filterInput;
     private StoryFilesAdapter adapter;
+    /** Quiet period after the last keystroke before the story query is rerun. */
+    private static final long FILTER_DELAY_MILLIS = 300;
+    private static final String STATE_FILTER_TEXT = "filterText";
     private String filterText;
+    // Applies the typed filter once typing pauses; only used on the main thread.
+    private final Handler filterHandler = new Handler();
+    private final Runnable applyPendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (filterInput != null) {
+                applyFilter(filterInput.getText().toString());
+            }
+        }
+    };
 
     public static StoryFilesFragment newInstance() { return new StoryFilesFragment(); }
     public StoryFilesFragment() {}
@@ -60,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter from before recreation, so the first query already matches the text
+        // that the filter field is about to show again.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         // restartLoader, unlike initLoader, discards any earlier load with this id, so each new
         // fragment instance runs a fresh query.
         getLoaderManager().restartLoader(R.id.loader_select_story_files, null ,this);
@@ -83,17 +105,66 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onCreateLoader reads this field, so it must be set before the restart. Each
-                // keystroke triggers a new story query.
-                filterText = s.toString();
-                getLoaderManager().restartLoader(R.id.loader_select_story_files, null, StoryFilesFragment.this);
+                // Wait for typing to pause before querying, so a burst of keystrokes causes one
+                // story query instead of one per character. Clearing the field applies at once.
+                filterHandler.removeCallbacks(applyPendingFilter);
+                if (s.length() <= 0) {
+                    applyFilter("");
+                } else {
+                    filterHandler.postDelayed(applyPendingFilter, FILTER_DELAY_MILLIS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
 
+        // the keyboard action button applies the filter without waiting
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                filterHandler.removeCallbacks(applyPendingFilter);
+                applyFilter(v.getText().toString());
+                // not consumed, so the keyboard still performs its default action
+                return false;
+            }
+        });
+
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the text in the field rather than the applied filter, so text still waiting for
+        // the delay is not lost.
+        String text = filterInput != null ? filterInput.getText().toString() : filterText;
+        outState.putString(STATE_FILTER_TEXT, text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a filter still waiting must not run against a view that is gone
+        filterHandler.removeCallbacks(applyPendingFilter);
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies text as the story filter and reruns the story query, unless it equals the filter
+     * already applied. The loading indicator shows until bindCursor receives the new cursor.
+     */
+    private void applyFilter(String text) {
+        String current = filterText == null ? "" : filterText;
+        if (current.equals(text)) {
+            return;
+        }
+        // onCreateLoader reads this field, so it must be set before the restart
+        filterText = text;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        }
+        getLoaderManager().restartLoader(R.id.loader_select_story_files, null, this);
     }
 
     /**
